The four lamp methods (right rim, right core, left rim, left core) each repeat the same drawing code: the same composite, the same 0.3216 scale and offset into the lamp frame, and the same disc height. Only the corner, the width and the colour differ. Moving or resizing the lamps therefore means changing four copies by hand, and one missed copy would leave a rim out of line with its core. The lamp frame and the disc drawing should be defined once. The rims and cores must look exactly as they do now, and each of the four methods should still be overridable on its own.

Each of the four lamp methods does the same work. It sets a SRC_OVER composite at the full inherited alpha, saves the transform, and concatenates the lamp frame, which scales by 0.3215998 and offsets by -79.92509 and 900.9268. It then fills an Ellipse2D.Double that is 8.031999588012695 tall and restores the transform. Four things vary between the methods: the ellipse's x, its y, its width and the fill colour. The right lamp sits at x 323.0190124511719 with width 8.013999938964844. The left lamp sits at x 263.8329772949219 with width 8.01200008392334. The rims use y 388.87701416015625 and the light grey 241, 242, 242. The cores use y 388.3500061035156 and black.

That makes four copies of one recipe. The lamp frame transform is the part most likely to be tuned when the lamps need to move relative to the posts. If someone nudges the offset in the rim but not in the core, the black core slides off its crescent. If they change the right lamp but not the left, the picture goes lopsided. The code would still compile and nothing would signal the mismatch. The constant that ties the copies together is written out four times and agreed on only by convention.

My plan is to turn these four methods into thin delegators that pass their own x, y, width and colour to one new protected method. That method does the composite, the transform save, the lamp frame concatenation, the fill and the restore. The comment that explains the lamp frame currently sits only in paintRightLampRim. I move it into the shared method, so the explanation lives next to the one place that applies the transform.

I keep the four protected methods with their current names and signatures. paintUpperParts calls them in a fixed order: rim before core on each side, right lamp after the left post. A subclass may override one of them to restyle or hide a single disc. Both keep working. A subclass that wants to restyle every disc at once can now override the shared method instead.

I considered folding each rim and core pair into a single "paint lamp" call. That does not fit the drawing order, because paintUpperParts calls rim and core as separate steps, and overriding one of them alone would no longer be possible. A helper that takes only a side and a boolean for rim or core would hide the literal coordinates behind flags. Passing x, y, width and colour keeps every number the method used before visible at its call site, which is easier to check against the javadocs that quote them.

The values must not change at all. The delegators pass the same double literals the methods use today, so the ellipse corners and widths are bit-for-bit the same. The composite is still AlphaComposite.getInstance(SRC_OVER, 1.0f * origAlpha). The transform is still concatenated from the same float literals and restored afterwards. The paint left on the Graphics2D is the same Color value as before. Nothing outside the lamp methods sees a difference. The only new thing is one more protected method that subclasses may override.

Here is the right rim as a worked example. Its ellipse has corner (323.0190124511719, 388.87701416015625) and size 8.013999938964844 by 8.031999588012695, so its centre is about (327.03, 392.89). Under the lamp frame that centre maps to 327.03 × 0.3216 − 79.93 ≈ 25.25 and 392.89 × 0.3216 + 900.93 ≈ 1027.28, beside the right post's centre line at x 25.22. Both today and after the change, the delegator hands these same four numbers to the shared method, so the disc lands in the same place.

The left core is the second example. Its corner is (263.8329772949219, 388.3500061035156) and its width is 8.01200008392334, so its centre is about (267.84, 392.37). The frame maps that to about 6.21 in x and 1027.11 in y, 0.527 units above the rim's centre in the lamp frame, scaled by 0.3216. The left rim's javadoc relies on x 6.21. The right rim's javadoc relies on the core being raised by 0.527 units. Both stay true because the y values passed in are unchanged.

The height 8.031999588012695 is identical in all four ellipses today. I fold it into the shared method rather than passing it. If the lamps ever need different heights that would have to change, but today all four share it, and leaving it out keeps the call sites readable. The width differs slightly between left and right (8.014 against 8.012), so it has to be a parameter. Rounding it to one value would move the right edge of one lamp by a tiny amount, and I want no change in output.

For the colour parameter I use Color rather than Paint, because all four discs are flat colours and Color is already imported and used throughout the file. The shared method assigns it to the local paint variable and calls setPaint as every other step does. That keeps the body in the same shape as its siblings: the shape, paint and stroke locals at the top, then the composite, the transform save, and the restore at the end.

The delegators no longer declare the three unused locals. Those locals exist only because every step in the file writes its body the same way. A one-line method that calls another does not need them, and leaving them in would just add noise to what is meant to be a short forwarding call. The shared method keeps them to match the rest of the file's paint steps.

The javadocs on the four lamp methods stay as they are. They describe the discs' position and the order constraint between rim and core, and both still hold. The new method gets its own javadoc. It says that the lamp frame is defined there, that the height is fixed, and that x, y and width are the corner and width in that frame.

paintRedStripe builds its gradient with the same lamp frame literal as its gradient transform, and its comment says the gradient is brought into place by the transform the lamp methods use. That remains true: the lamp methods still use exactly that transform, now through one call site. I leave the stripe alone. Its gradient transform is a property of the paint, not a concatenation on the Graphics2D, and tying it to a lamp helper would mix two concerns.

A test should render the icon into a BufferedImage at its original 23 by 24 size and compare it pixel by pixel with a reference rendering taken before this restructuring. Any drift in corner, width or colour would show as changed pixels at the lamp positions near x 6 and x 25 before paintUpperParts' scaling. A second test can subclass the icon and override the shared method with one that records its arguments. After painting, it should check that the method was called four times in the order left rim, left core, right rim, right core, with the exact x, y and width values listed above. That pins down both the numbers and the call order that keeps each core above its rim.

@@ -172,86 +172,58 @@
 	 * Reversing the two calls would put the light disc over the black one.
 	 */
 	protected void paintRightLampRim(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		// Scale 0.3216 plus offset place lamp coordinates on the posts: the ellipse centre
+		paintLampDisc(g, origAlpha, 323.0190124511719, 388.87701416015625, 8.013999938964844,
+				new Color(241, 242, 242, 255));
+	}
+	
+	/**
+	 * Black disc with the same size and x as the rim but 0.527 units higher; it has to be drawn
+	 * after paintRightLampRim to leave the rim showing as a lower crescent.
+	 */
+	protected void paintRightLampCore(Graphics2D g, float origAlpha) {
+		paintLampDisc(g, origAlpha, 323.0190124511719, 388.3500061035156, 8.013999938964844,
+				new Color(0, 0, 0, 255));
+	}
+	
+	/**
+	 * Same pattern as the right lamp at x 263.83; the shared transform puts its centre near x
+	 * 6.21, over the left post whose centre line is at 6.18.
+	 */
+	protected void paintLeftLampRim(Graphics2D g, float origAlpha) {
+		paintLampDisc(g, origAlpha, 263.8329772949219, 388.87701416015625, 8.01200008392334,
+				new Color(241, 242, 242, 255));
+	}
+	
+	/**
+	 * Black core for the left lamp, raised 0.527 units from the rim and drawn after
+	 * paintLeftLampRim for the same reason as on the right.
+	 */
+	protected void paintLeftLampCore(Graphics2D g, float origAlpha) {
+		paintLampDisc(g, origAlpha, 263.8329772949219, 388.3500061035156, 8.01200008392334,
+				new Color(0, 0, 0, 255));
+	}
+	
+	/**
+	 * Fills one lamp disc in the lamp frame shared by all four lamp methods, at the full
+	 * inherited alpha. Every disc is 8.032 units tall; x and y give its corner and width its
+	 * width in that frame, and color its fill. The frame is defined only here, so moving or
+	 * resizing the lamps is one change that the rims and cores follow together.
+	 */
+	protected void paintLampDisc(Graphics2D g, float origAlpha, double x, double y, double width,
+			Color color) {
+		Shape shape = null;
+		Paint paint = null;
+		Stroke stroke = null;
+		
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+		AffineTransform savedTransform = g.getTransform();
+		// Scale 0.3216 plus offset place lamp coordinates on the posts: the right rim's centre
 		// (327.03, 392.89) maps to 327.03 × 0.3216 − 79.93 ≈ 25.25 and y ≈ 1027.28, beside the
 		// right post's centre line at x 25.22 and near its rounded bottom.
 		g.transform(new AffineTransform(0.3215998f, 0.0f, 0.0f, 0.3215998f, -79.92509f,
 				900.9268f));
-		paint = new Color(241, 242, 242, 255);
-		shape = new Ellipse2D.Double(323.0190124511719, 388.87701416015625,
-				8.013999938964844, 8.031999588012695);
-		g.setPaint(paint);
-		g.fill(shape);
-		
-		g.setTransform(savedTransform);
-	}
-	
-	/**
-	 * Black disc with the same size and x as the rim but 0.527 units higher; it has to be drawn
-	 * after paintRightLampRim to leave the rim showing as a lower crescent.
-	 */
-	protected void paintRightLampCore(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		g.transform(new AffineTransform(0.3215998f, 0.0f, 0.0f, 0.3215998f, -79.92509f,
-				900.9268f));
-		paint = new Color(0, 0, 0, 255);
-		shape = new Ellipse2D.Double(323.0190124511719, 388.3500061035156,
-				8.013999938964844, 8.031999588012695);
-		g.setPaint(paint);
-		g.fill(shape);
-		
-		g.setTransform(savedTransform);
-	}
-	
-	/**
-	 * Same pattern as the right lamp at x 263.83; the shared transform puts its centre near x
-	 * 6.21, over the left post whose centre line is at 6.18.
-	 */
-	protected void paintLeftLampRim(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		g.transform(new AffineTransform(0.3215998f, 0.0f, 0.0f, 0.3215998f, -79.92509f,
-				900.9268f));
-		paint = new Color(241, 242, 242, 255);
-		shape = new Ellipse2D.Double(263.8329772949219, 388.87701416015625,
-				8.01200008392334, 8.031999588012695);
-		g.setPaint(paint);
-		g.fill(shape);
-		
-		g.setTransform(savedTransform);
-	}
-	
-	/**
-	 * Black core for the left lamp, raised 0.527 units from the rim and drawn after
-	 * paintLeftLampRim for the same reason as on the right.
-	 */
-	protected void paintLeftLampCore(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		g.transform(new AffineTransform(0.3215998f, 0.0f, 0.0f, 0.3215998f, -79.92509f,
-				900.9268f));
-		paint = new Color(0, 0, 0, 255);
-		shape = new Ellipse2D.Double(263.8329772949219, 388.3500061035156,
-				8.01200008392334, 8.031999588012695);
+		paint = color;
+		shape = new Ellipse2D.Double(x, y, width, 8.031999588012695);
 		g.setPaint(paint);
 		g.fill(shape);
 
